Every message sent through publish() goes out with the MQTT library's default quality of service, and callers have no say in it. Let a caller choose the QoS per message, so frequent disposable data can skip acknowledgement. Existing calls must behave exactly as today.

publish() builds an MqttMessage from the packed payload and hands it to the client without touching its QoS, so Paho's default of 1 applies. Each send is therefore acknowledged by the broker, and the synchronous client waits for that acknowledgement before publish() returns true. That suits data that matters, but it is more than a periodic status message needs, since the next one supersedes it anyway. The heartbeat on device_heart/ with pid 547 is probably such a message.

I want the choice to be made per call, because one client carries all the traffic and a manager-wide setting would change every message at once. A fifth argument on an overload does this. The four-argument form stays and passes 1, the value the library already uses, so the heartbeat call compiles as before and gets the same delivery. Using QOS_0 as the default, as a match for the subscriptions, would quietly weaken delivery for everyone, so I rule that out.

The awkward case is a bad value. setQos rejects anything outside 0 to 2 with an IllegalArgumentException, and inside the try that would land in the catch, upload a publish error and call syncReconnect() for what is only a caller's mistake. I therefore run MqttMessage.validateQos before the connection check. A wrong value then fails the same way whether or not the client is connected, and the catch keeps its meaning of a packing or sending failure. The comment saying no QoS is set also stops being true and has to change.

Take a heartbeat with pid 547: today it can only leave at QoS 1. Afterwards the same four arguments still give 1, while adding 0 sends it without waiting for a broker acknowledgement. Adding 3 throws and sends nothing. A test should pin down those three cases, reading the QoS on a message received by a subscriber whose own QoS is at least 1, since a QoS 0 subscription would hide the difference.

@@ -174,6 +174,20 @@
      * @param businessData 消息内容
      */
     public boolean publish(String topic, int pid, String machNo, String businessData) {
+        // 1 is also Paho's own default for a new message.
+        return publish(topic, pid, machNo, businessData, 1);
+    }
+
+    /**
+     * @param topic      topic
+     * @param pid        pid
+     * @param machNo     车号
+     * @param businessData 消息内容
+     * @param qos        0, 1 or 2; any other value throws IllegalArgumentException
+     */
+    public boolean publish(String topic, int pid, String machNo, String businessData, int qos) {
+        // Checked outside the try, so a wrong argument is not mistaken for a connection failure.
+        MqttMessage.validateQos(qos);
         // When not connected it returns false without trying. Only a failure while packing or
         // sending calls syncReconnect(), which runs on the caller's thread and can block it for
         // the length of a full rebuild and connect timeout.
@@ -181,9 +195,9 @@
             try {
                 businessData = pack(pid, machNo, businessData);
                 businessData = new String(businessData.getBytes(), "UTF-8");
-                // No QoS is set on the message, so Paho's default applies rather than the QOS_
-                // constants.
                 MqttMessage mqttMessage = new MqttMessage(businessData.getBytes());
+                // With QoS 0 the broker sends no acknowledgement, so true only means it was sent.
+                mqttMessage.setQos(qos);
                 mqttClient.publish(topic, mqttMessage);
                 return true;
             } catch (Exception e) {
